When materials fail to load on the cell materials screen, the error text is either the server's message or a general connection message. Nothing in it says which category failed, although the screen has several tabs.

Error texts should start with the category's title as its tab shows it, including the title taken from the nomenclature, followed by a colon and today's message. The named category must always be the selected one, so switching to another category should abandon any load still running for the one being left, even if the new category is already loaded. Tab titles stay as they are.

The text of a failed load comes from resolveErrorMessage, which looks only at the Result.Error. A non-blank errorMessage is returned as it is, the NETWORK type gives error_internet_unavailable, and everything else gives error_internet_generic. The category plays no part, so a failure in NEXT and one in PREVIOUS read exactly the same. On a screen where the user moves between tabs, that leaves them guessing which list is missing.

The title I want to show already exists, but it is built inside convertMaterialCellCategoriesToCategoryTypes. That function gives the CURRENT tab a title from nomenclatureGroup when buildForm returns a form, and gives every other tab its stringRes. If the error text used only stringRes, it could call the CURRENT category by a different name from the one on its tab. So I move the nomenclature lookup into a small helper that returns the derived title, or null when there is none, and let both the tabs and the error text use it.

The helper returns a nullable string rather than a finished title for a reason. The tabs pass titleRes to CategoryType when there is no derived title, which leaves resolving the string to whoever displays the tab. If the helper always returned a resolved string, the NEXT and PREVIOUS tabs would switch from titleRes to title, a change nobody needs. With null as the signal, CategoryType receives the same arguments as today, and only the error text falls back to str(category.stringRes).

The harder part is which category to name. Reading the category property at the moment of failure is simple, but it is correct only if the failed load belongs to the active category. The class comment says that running loads are cancelled before each new load, so the cancellation depends on a load starting. selectCategory itself only stores the new category and calls loadMaterialsFilteredByCurrentCategory. When the new category already has its materials in memory, that call probably republishes them without starting a load, and the old load keeps running. Its failure would then carry the wrong title, and its success would put one category's materials under another's tab.

I could instead capture the category in every loader and pass it to resolveErrorMessage. That would make the title correct, but the message would still appear over a list it has nothing to do with, and a late success would still be published under the wrong tab. Cancelling the children of job in selectCategory, before category changes, solves both in one place. It sits inside the check for a different category, so tapping the active tab again still does nothing and does not interrupt its load.

Suppose the PREVIOUS title resource reads "Previous" and the server answers with errorMessage "Cell has no plan". Today the user sees "Cell has no plan"; afterwards they see "Previous: Cell has no plan". Now take a blank errorMessage with type NETWORK while CURRENT is active and the nomenclature gives "Lesson of the day". Today the result is the error_internet_unavailable text alone, and afterwards it is "Lesson of the day: " followed by that same text. If nomenclatureGroup has no value yet, the prefix is the default CURRENT string, which is also what the tab falls back to.

The cost of cancelling is that a load abandoned by a tab change has to be requested again when the user returns. That seems fair, since its result has no correct place on the screen at that moment. The activity checks isLoading before it asks for another page, so an abandoned page load must not leave that state stuck. The completion handling for page loads probably covers this already, but it is worth checking. Cancellation also relies on the use cases not turning a CancellationException into a Result.Error, which needs checking as well.

Tests should pin the prefixed text for a server message, a NETWORK error and another error type, and the CURRENT prefix with and without a nomenclature form. One more should start a slow load, select a category that is already loaded, finish the slow load, and assert that neither its list nor its error is published. The tab list should be compared with today's values, and any existing test that expects the bare error text has to expect the prefix.

@@ -5,7 +5,7 @@
  * the first load. Switching categories or reloading publishes on currentMaterialsState, while
  * loadNextMaterialPage appends further pages and publishes them on nextMaterialsState. Every load
  * runs on the main dispatcher under one shared Job, whose children are cancelled before each new
- * load, so starting a load cancels any still running.
+ * load and on every category change, so a running load always belongs to the active category.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -108,14 +108,18 @@
 
     /**
      * A non-blank server message wins; otherwise the type picks the text, e.g. a blank message
-     * with type NETWORK yields error_internet_unavailable.
+     * with type NETWORK yields error_internet_unavailable. The text is prefixed with the active
+     * category's title, worded as on its tab, so the user can tell which list failed.
      */
     private fun resolveErrorMessage(error: Result.Error): String {
-        return when {
+        val message = when {
             !error.errorMessage.isNullOrBlank() -> error.errorMessage!!
             error.type == Result.Error.Type.NETWORK -> str(R.string.error_internet_unavailable)
             else -> str(R.string.error_internet_generic)
         }
+        val categoryTitle = resolveNomenclatureTitle(category) ?: str(category.stringRes)
+
+        return "$categoryTitle: $message"
     }
 
     /**
@@ -247,23 +251,30 @@
      */
     private fun convertMaterialCellCategoriesToCategoryTypes(): List<CategoryType> {
         return CellMaterialCategoryUI.values().mapIndexed { index, categoryUi ->
-            if (index == CellMaterialCategoryUI.CURRENT.ordinal) {
-                // Only the CURRENT tab may take a nomenclature-derived title; while
-                // nomenclatureGroup has no value, or the form is null, it falls back to the
-                // default string resource.
-                val form = nomenclatureGroup.value?.buildForm(
-                    CurrentFilterFactory,
-                    CellNomenclature.MATERIAL
-                )
-                if (form != null) {
-                    return@mapIndexed CategoryType(
-                        index.toLong(),
-                        title = str(form.resId, *form.params)
-                    )
-                }
-            }
-            CategoryType(index.toLong(), titleRes = categoryUi.stringRes)
-        }
+            val nomenclatureTitle = resolveNomenclatureTitle(categoryUi)
+
+            if (nomenclatureTitle != null) {
+                CategoryType(index.toLong(), title = nomenclatureTitle)
+            } else {
+                CategoryType(index.toLong(), titleRes = categoryUi.stringRes)
+            }
+        }
+    }
+
+    /**
+     * Only CURRENT may take a nomenclature-derived title. Null means that the category goes by
+     * its default string resource, as CURRENT does while nomenclatureGroup has no value or the
+     * form is null.
+     */
+    private fun resolveNomenclatureTitle(categoryUi: CellMaterialCategoryUI): String? {
+        if (categoryUi != CellMaterialCategoryUI.CURRENT) return null
+
+        val form = nomenclatureGroup.value?.buildForm(
+            CurrentFilterFactory,
+            CellNomenclature.MATERIAL
+        )
+
+        return if (form != null) str(form.resId, *form.params) else null
     }
 
     fun selectCategory(categoryIndex: Long) {
@@ -273,6 +284,10 @@
         // Reselecting the active category does nothing; reloadMaterials is the path for reloading
         // it.
         if (category != newCategory) {
+            // A load still running belongs to the category being left; its list or error must not
+            // show up under the new one, even when the new one needs no load of its own.
+            job.cancelChildren()
+
             category = newCategory
 
             loadMaterialsFilteredByCurrentCategory()
